The map's search bar only understands place names. Anyone who already has a position as a latitude/longitude pair, for example copied from another map or a GPS readout, gets whatever the platform geocoder makes of that text. Often that is nothing, and the user sees "No Location found". When the search text is a plain decimal coordinate pair, such as "59.3293, 18.0686" or "59.3293 18.0686", the map should centre on it directly, with no network geocoder needed. Values outside the valid latitude and longitude ranges, and ordinary place names, should keep being searched as they are today.

Today doInBackground always builds a Geocoder and passes locationName[0] to getFromLocationName. Below API 33 it uses the blocking call. From 33 on it uses the listener form and a CountDownLatch. onPostExecute then centres on addresses.get(0) at zoom 15, or shows the "No Location found" toast when the list is null or empty. Nothing in this path recognises a coordinate pair. Typed coordinates depend entirely on the geocoder backend. That backend is built for names and addresses, may need the network, and can be missing or slow. The listener path waits up to 60 seconds for it. For a user who already knows the exact position, that is an avoidable failure.

The natural place to catch this is the start of doInBackground, before the Geocoder is created. If the text parses as coordinates, I return a one-element list holding an Address with that latitude and longitude. onPostExecute then handles it exactly as it handles a geocoded match: same zoom and same animateCamera call. Nothing in the post-execute path changes, and the null-map and empty-list behaviour stays as it is. I prefer this to special-casing inside onPostExecute. The task's result type already is a list of Address, and reusing it keeps one display path. Address has a public constructor taking a Locale, plus setLatitude and setLongitude. An Address built this way answers getLatitude and getLongitude without trouble, because both are set.

The parsing sits in a small static helper, parseCoordinates, backed by a precompiled Pattern. It returns null when the text is not a coordinate pair, and the caller then falls through to the geocoder unchanged. I use Matcher.matches, so the whole string must be the pair, with optional surrounding whitespace. A string like "Main street 12.5, 3.1" therefore never gets misread. The pattern takes an optional sign, one to three integer digits, a mandatory decimal point with digits, and then a comma or whitespace separator before the second number.

Requiring the decimal part is deliberate. Without it, short numeric searches such as postcodes or "12 34" would be taken as coordinates and never reach the geocoder. That would change results for searches that work today. Demanding decimals keeps such inputs on the old path, at the small cost that integer-only coordinates are still geocoded as before. Decimal-comma notation like "59,33 18,06" is also not recognised and goes to the geocoder. The comma is the separator, so accepting it inside numbers would be ambiguous.

After parsing, I check the ranges: latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. Out-of-range pairs return null from the helper and fall through to the geocoder. They are not rejected outright, so a search like "95.0, 10.0" behaves exactly as it does now. Double.parseDouble cannot throw here, because the regex only admits well-formed decimal numbers.

Take "59.3293, 18.0686". Under the present lines it goes to getFromLocationName(…, 3). Whether anything comes back depends on the backend, and probably often nothing does, which ends in the toast. Under the new lines the Matcher yields 59.3293 and 18.0686, both in range, and doInBackground returns a single Address with those values. onPostExecute animates to LatLng(59.3293, 18.0686) at zoom 15, and no Geocoder is constructed at all. For "Stockholm" the pattern does not match and the flow is unchanged, so the same up-to-three-results lookup takes place. For "-33.86 151.2" the space separator is accepted, and the camera goes to (-33.86, 151.2).

Only locationName[0] is examined, which matches the existing comment that only the first argument is searched. The known caller passes the search bar text via toString, which is never null, so the helper does not need a null guard beyond what the existing code assumes. The new imports are Collections, Locale, Matcher and Pattern, all from the standard library. The file header comment describes doInBackground as picking a Geocoder call by API level. It needs a sentence saying that coordinate text is now answered without the geocoder, or it would be incomplete.

A test should pin down several cases. A decimal pair with a comma moves the camera to the exact values. The same pair separated only by a space does the same. An out-of-range pair such as "95.0, 10.0" still goes through the geocoder. Integer-only text such as "12 34" is not treated as coordinates. Under Robolectric the coordinate case is easy to assert, because it does not depend on the geocoder answering. Calling doInBackground directly and checking the returned Address's latitude and longitude is enough for the parsing part.

@@ -2,7 +2,8 @@
  * Resolves a place name off the main thread and, back on the main thread, centres the map on the
  * first match or shows a toast. doInBackground picks the blocking Geocoder call or the listener
  * form by API level, and it turns every failure into null. onPostExecute treats null and an empty
- * list alike.
+ * list alike. A search text that is a decimal "latitude, longitude" pair within range is answered
+ * directly as a single address, without asking the Geocoder.
  */
 package meldaren.gpsarea.measurement;
 
@@ -19,16 +20,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Searches a place by name and moves the camera to the first result.
 public class GeocoderTask2 extends AsyncTask<String, Void, List<Address>> {
 
     private final GoogleMap map;
     private final Context context;
+
+    // Two decimal numbers separated by a comma and/or whitespace, e.g. "59.3293, 18.0686".
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([-+]?\\d{1,3}\\.\\d+)\\s*[,\\s]\\s*([-+]?\\d{1,3}\\.\\d+)\\s*");
 
     public GeocoderTask2(GoogleMap map, Context context) {
         this.map = map;
@@ -37,6 +46,9 @@
 
     @Override
     protected List<Address> doInBackground(String... locationName) {
+        // Typed coordinates need no lookup; anything else goes to the Geocoder as before.
+        List<Address> typed = parseCoordinates(locationName[0]);
+        if (typed != null) return typed;
         Geocoder geocoder = new Geocoder(context);
         try {
             // Only the first argument to execute is searched, for at most three matches.
@@ -71,4 +83,17 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 15f));
         }
     }
+
+    // Returns a single address at the typed position, or null if the text is not an in-range coordinate pair.
+    private static List<Address> parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) return null;
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return Collections.singletonList(address);
+    }
 }
